The boss list reads and decodes a picture from the app's assets every time a row is bound. Each time a row scrolls back into view, or the list is refreshed, the same button images and the island's host portrait are opened and decoded again on the main thread. The same boss entry is also looked up three times per bind. With seven or ten bosses this is wasted work and can make scrolling stutter. Binding should reuse images already decoded while the fragment is attached, and should not reset a view to a picture it already shows.

The bind path in `BossListAdapter.onBindViewHolder` runs on the main thread every time RecyclerView attaches a row, whether the row is new or recycled. Today it calls `AppResource.getDrawableFromAssets(getContext(), ...optString("btn_pic"))` on every bind and passes the result straight to `setImageDrawable`. For the top row it makes a second asset call for the current island's `host_pic`. The helper takes a context and an asset path and returns something that `setImageDrawable` accepts, so it probably opens the asset stream and decodes a bitmap each time. Nothing in this class keeps the result, so a button that scrolls off and back on is decoded again from scratch.

The same method also calls `bossList.optJSONObject(position)` three times, once for `btn_pic`, once for `enabled` and once for `passed`. That is cheap next to decoding, but it is repeated work on the same hot path. One local `JSONObject boss` removes it at no cost.

There are at most ten entries here, and one host picture per island. So the set of distinct asset paths is small and fixed while the fragment lives. That makes a keyed store of decoded images the natural fix. Memory stays bounded by the number of pictures the screen can show, and no eviction policy is needed. I will key the store by asset path, not by position. Two rows can share a picture, and the host picture comes from `global.getCurrentIsland()` rather than from the boss entry. A path key also can never serve a stale image: a different picture means a different key.

I cannot store a `Drawable` and hand the same instance to several `ImageView`s. A drawable carries per-view bounds, state and a callback to one view. The buttons also get `setEnabled` per row, which changes drawable state. So I will store the drawable's `Drawable.ConstantState` and give each view its own `newDrawable()`. The decoded bitmap is shared, and the drawable object is not. The first caller gets the freshly loaded drawable itself, which is already its own instance. If `getConstantState()` returns null for some drawable type, I will not store it and will just return the drawable. That path then behaves exactly as today.

The helper also has to handle a failed load. Today, if the asset cannot be read, the view simply gets `setImageDrawable(null)` and the read is retried on the next bind. Assets ship with the app, so a missing one stays missing. I will record the miss as a null value under the path and check `containsKey` before `get`. Later binds then return null without touching the asset again, and the view shows the same empty image as it does now. A missing `btn_pic` key yields an empty string from `optString`. That is just another path and takes the same route: it is read once and remembered as whatever the loader gives.

The helper becomes a private fragment method, `getAssetDrawable`, next to the other fragment callbacks. It keeps the `getContext() == null` guard in the same style as the rest of the class, returning null when detached. In practice `onBindViewHolder` already returns early in that case, so the guard only protects the first load.

The second part is avoiding redundant `setImageDrawable` calls. RecyclerView often rebinds a holder to a row that shows the same picture, for example after `notifyDataSetChanged` or when a holder is recycled into a row with the same button image. Even with a stored decoded image, setting a new drawable triggers an invalidate pass. I will give `BossListItemHolder` two fields, `boundBtnPic` and `boundHostPic`, holding the asset path it last showed for each view. The image is set only when the path differs. `!btnPic.equals(holder.boundBtnPic)` is safe on a fresh holder whose field is still null, because `optString` never returns null. The enabled flag, the passed mark's visibility, the tag and the click listener are still set on every bind. They depend on live boss data and on `global.isFreeEnter()`, so skipping them would be wrong.

The host portrait keeps its current rule: it is touched only when `position == 0`. The holder field is compared only inside that branch. Row 0's layout, `boss_list_3_5_top` or `boss_list_7_10_top`, is a different view type from the item layouts, so a top holder only ever binds row 0. Its `boundHostPic` follows the island's picture. If the island changes, the path changes and the new portrait is set.

As for lifetime, the adapter is created in `onCreate` and outlives individual views, so the store can live on the fragment too. I will clear it in `onDetach`, which today only calls `super.onDetach()`. Once the fragment is detached its views are gone, and the bitmaps should be freed rather than kept by a fragment waiting on the back stack. After reattaching, `onCreateView` builds a new RecyclerView with new holders, whose bound paths start at null. So no holder can skip a set based on a path it never actually showed in the new view tree.

Take seven bosses, each with its own button image, and a user who scrolls to the bottom and back. Today every row that comes into view decodes its `btn_pic` again, and returning to the top decodes the host portrait again. Scrolling down and up once costs roughly as many decodes as rows shown, plus one for the host. With the new lines, each of the seven button paths and the one host path is read once on first display. Later binds either skip the set, when the holder already shows that path, or call `newDrawable()` on the stored state with no asset read. Now take a list where `enabled` changes from 0 to 1 after a checkpoint, followed by a refresh. The button image path is the same, so the image is left alone, and `setEnabled(true)` still runs because it sits outside the path check.

I considered precomputing the view type table in `getItemViewType`. But it only does a `Global` lookup and a switch on the count. That is far cheaper than decoding, and changing it would risk the layout mapping that the adapter's view type relies on. I leave it and `getItemCount` as they are.

The new code needs `android.graphics.drawable.Drawable`, `java.util.HashMap` and `java.util.Map` imports. The holder's doc comment should also say that it remembers the bound picture paths, since it currently describes only the three cached views. The click routing, broadcasts and API callbacks are untouched, and callers still get the fragment through `BossListFragment.newInstance()` unchanged.

A test should check four things. Binding the same row twice asks `AppResource` for the asset only once. Two holders bound to the same path get distinct drawable instances. Rebinding with a changed `enabled` updates the button's enabled state without replacing its image. A missing asset leaves the view with a null drawable, as it does today.

@@ -10,6 +10,7 @@
 package com.tortaria.game;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BossListFragment extends Fragment implements View.OnClickListener, ApiReceiver {
 
     private BossListAdapter adapter;
+
+    // Decoded asset images keyed by asset path, so each picture is read and decoded once while the
+    // fragment is attached. A path whose load failed maps to null so it is not read again.
+    private final Map<String, Drawable.ConstantState> drawableCache = new HashMap<>();
 
     @NotNull
     public static BossListFragment newInstance() {
@@ -65,7 +73,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
+        // The views are gone once detached, so the decoded images are dropped and can be freed.
+        drawableCache.clear();
     }
 
     @Override
@@ -113,6 +122,33 @@
         DialogFactory.showErrorDialogJSON(getActivity(), error, null);
     }
 
+    /**
+     * Returns a drawable for an asset path, reading and decoding the asset only the first time the
+     * path is asked for. Each call returns its own drawable instance sharing the decoded image,
+     * since one drawable must not be set on several views at once.
+     */
+    @Nullable
+    private Drawable getAssetDrawable(@NonNull String path) {
+        if (drawableCache.containsKey(path)) {
+            Drawable.ConstantState state = drawableCache.get(path);
+            return state == null ? null : state.newDrawable();
+        }
+        if (getContext() == null) {
+            return null;
+        }
+        Drawable drawable = AppResource.getDrawableFromAssets(getContext(), path);
+        if (drawable == null) {
+            drawableCache.put(path, null);
+            return null;
+        }
+        // Drawables without a constant state cannot be shared safely and are simply not kept.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            drawableCache.put(path, state);
+        }
+        return drawable;
+    }
+
     private class BossListAdapter extends RecyclerView.Adapter<BossListItemHolder> {
 
         @NonNull
@@ -135,21 +171,34 @@
                 return;
             }
 
-            holder.btnChallenge.setImageDrawable(AppResource.getDrawableFromAssets(getContext(), bossList.optJSONObject(position).optString("btn_pic")));
+            JSONObject boss = bossList.optJSONObject(position);
+
+            // The button image is only set when this holder shows a different picture; a rebind
+            // to the same picture keeps the image already in place.
+            String btnPic = boss.optString("btn_pic");
+            if (!btnPic.equals(holder.boundBtnPic)) {
+                holder.btnChallenge.setImageDrawable(getAssetDrawable(btnPic));
+                holder.boundBtnPic = btnPic;
+            }
             // A button is clickable when the entry's "enabled" is 1 or free entry is on. A
             // "passed" value of 1 shows the passed mark; otherwise the mark is invisible but keeps
-            // its space.
-            holder.btnChallenge.setEnabled(bossList.optJSONObject(position).optInt("enabled")==1 || global.isFreeEnter());
-            holder.ivPassed.setVisibility(bossList.optJSONObject(position).optInt("passed") == 1 ? View.VISIBLE : View.INVISIBLE);
+            // its space. Both are set on every bind since they follow the live boss data.
+            holder.btnChallenge.setEnabled(boss.optInt("enabled")==1 || global.isFreeEnter());
+            holder.ivPassed.setVisibility(boss.optInt("passed") == 1 ? View.VISIBLE : View.INVISIBLE);
 
             // onClick reads this position back as either the ethnic index or the checkpoint index.
             holder.btnChallenge.setTag(position);
             holder.btnChallenge.setOnClickListener(BossListFragment.this);
 
             // Only the top row shows the boss portrait, and it comes from the current island's
-            // "host_pic" rather than from the boss entry.
+            // "host_pic" rather than from the boss entry. It is set again only when that picture
+            // changes.
             if (position == 0) {
-                holder.ivBoss.setImageDrawable(AppResource.getDrawableFromAssets(getContext(),global.getCurrentIsland().optString("host_pic")));
+                String hostPic = global.getCurrentIsland().optString("host_pic");
+                if (!hostPic.equals(holder.boundHostPic)) {
+                    holder.ivBoss.setImageDrawable(getAssetDrawable(hostPic));
+                    holder.boundHostPic = hostPic;
+                }
             }
         }
 
@@ -207,12 +256,15 @@
 
     /**
      * Caches the challenge button, boss image and passed mark, found by id in whichever layout was
-     * inflated for the row.
+     * inflated for the row, and remembers the asset paths of the pictures currently shown on them.
      */
     private class BossListItemHolder extends RecyclerView.ViewHolder {
 
         private ImageButton btnChallenge;
         private ImageView ivBoss, ivPassed;
+        // Asset paths last set on btnChallenge and ivBoss; null until the first bind sets them.
+        private String boundBtnPic;
+        private String boundHostPic;
 
 
         private BossListItemHolder(@NonNull View itemView) {
